The conditional error processing mediator spells out its two context property names inline, more than once for one of them. It reaches the logger by two different routes and nests two ifs that express one condition. Tidy this so the run-once rule reads as a single check, with no change in behaviour.

Today mediate marks the context with the literal "pg.error.execution". It then reads and later writes "pg.errorCriterai.executed" as two separate literals that must stay spelled identically. If one copy drifts, the run-once guard breaks silently, because the flag written would never be the flag read. The method also logs through LOG_RES.logger() for the start and finish messages but through the static log field for the service-name debug line. Both are the same ILogger, since log is initialised from LOG_RES.logger(), so the two routes are pure noise. Finally, the guard is an outer if on the missing flag wrapped around an inner if on isCriteriaSatisfied, with nothing between them.

I want to pull the two property names into private constants next to the logger fields, use the log field throughout, and merge the nested ifs into one condition joined by &&. I keep the constants private and leave their string values exactly as they are, misspelling included. Other parts of the gateway may read these properties off the message context, so renaming the keys would change what they see. I leave the setter's append-to-list behaviour alone. Callers such as the mediator factories rely on setTransformationMediator putting the mediator into the child list, and changing that is not a simplification.

The merged condition has to keep the evaluation order. With && short-circuiting, isCriteriaSatisfied is still consulted only when the executed flag is absent, exactly as with the nested form. This matters because the transformation mediator's criteria check may have its own cost or side effects. The existing comment about the guard stays true and needs no rewording.

For example, when the context has no "pg.errorCriterai.executed" property and the criteria are met, both versions run the child list, log the debug line and set the flag to "true". When the flag is already "true", both skip isCriteriaSatisfied entirely and still return true with a SUCCESS trace. A test should pin down that a second mediate call on the same context does not invoke the criteria check again.

@@ -22,6 +22,9 @@
             .getLoggingResources(FaultCriteriaAll.class, ILoggerProvider.LoggingFacility.RESPONSE_PROCESSING);
     private static final ILogger log = LOG_RES.logger();
 
+    private static final String ERROR_EXECUTION_PROPERTY = "pg.error.execution";
+    private static final String CRITERIA_EXECUTED_PROPERTY = "pg.errorCriterai.executed";
+
     BaseTransformationMediator transformationMediator;
 
     public BaseTransformationMediator getTransformationMediator() {
@@ -41,21 +44,19 @@
     public boolean mediate(MessageContext synCtx) {
 
         try(final GatewayTracer.MediatorTracer tracer = new GatewayTracer.MediatorTracer("conditionalErrorProcessing")) {
-            LOG_RES.logger().debugString(() -> "CEP condition Evaluation started");
-            synCtx.setProperty("pg.error.execution", "true");
+            log.debugString(() -> "CEP condition Evaluation started");
+            synCtx.setProperty(ERROR_EXECUTION_PROPERTY, "true");
             // This guard, together with the flag set after mediation, stops the list from running
             // again on the same context. An unsatisfied criterion sets no flag, so a later call
             // evaluates it again.
-            if (synCtx.getProperty("pg.errorCriterai.executed") == null) {
-                if (isCriteriaSatisfied(synCtx)) {
-                    super.mediate(synCtx);
-                    if (log.isDebugEnabled()) {
-                        log.debug("0070.0156", new Object[]{((GatewayMessageContext) synCtx).getServiceNameWithVersion()});
-                    }
-                    synCtx.setProperty("pg.errorCriterai.executed", "true");
+            if (synCtx.getProperty(CRITERIA_EXECUTED_PROPERTY) == null && isCriteriaSatisfied(synCtx)) {
+                super.mediate(synCtx);
+                if (log.isDebugEnabled()) {
+                    log.debug("0070.0156", new Object[]{((GatewayMessageContext) synCtx).getServiceNameWithVersion()});
                 }
+                synCtx.setProperty(CRITERIA_EXECUTED_PROPERTY, "true");
             }
-            LOG_RES.logger().debugString(() -> "CEP condition Evaluation  finished");
+            log.debugString(() -> "CEP condition Evaluation  finished");
             tracer.output("Result", () -> "SUCCESS");
             // Returns true and traces SUCCESS whatever the child list returned.
             return true;
